The login screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is brought back. After switching to password login, the screen comes back in code mode. The get-code view shows again, and the login button sends the typed password as a verification code. A ticked agreement box comes back unticked. A third-party login still waiting for its result also loses its platform type and open id. If the phone turns out to be empty, phone verification opens with nothing to bind. The chosen mode, the agreement and the pending third-party values should all survive recreation.

Three pieces of screen state live only in plain fields of the activity: isPassWord, selected, and the trio logintype, openid and opentoken. The option dialog's position-1 branch sets isPassWord. It also changes the get-code view, the forgot-password link, the hint and the input type of etPass. The iv_agree case flips selected and swaps the check image. onComplete fills the third-party trio. None of these is written to the saved-instance bundle. The two onSaveInstanceState overloads only forward the bundle to UMShareAPI, and initView ignores its savedInstanceState argument apart from receiving it.

The cause is simply that recreation builds a fresh activity, so every field starts at its default. The layout starts in code mode with an unticked box. The EditText contents probably come back on their own, because the framework restores the text of views with ids. The result is a screen whose text is restored but whose mode and flags are not.

In password mode this goes wrong in a concrete way. Say the user picks "密码登录", types a valid phone and the password "abc123", then rotates. Today isPassWord is false again, tvGetcodeLogin is visible, the hint reads "请输入验证码", and etPass carries whatever input type the layout gives it. Nothing switches it back to 129 unless the user picks "密码登录" again. Once the user ticks the box again, which they must because selected is false, the login button calls loginDoctorByCode with "abc123". With the change, isPassWord comes back true and the same input type 129, hint and visibility are applied. The tick also stays, and the button calls loginDoctorByPassword.

The third-party case is subtler. The view model probably outlives the activity, so a loginThird result can reach the observer registered by the new instance. Say WeChat completed with openid "o1", so logintype is "1", and the server's answer arrives after a rotation with an empty phone. Today the observer sends VerifyPhoneActivity "it002" with logintype and openid both null. The phone it verifies then has no account to be tied to. With the change, both values are restored and the route carries "1" and "o1".

I want the screen to keep its state through the bundle, not through persistent storage like AccountHelper. These are choices for one visit to the screen. They should vanish when the user leaves and comes back fresh, and they must not interact with the stored session that observerData checks. The bundle gives exactly that lifetime, and the activity already hooks both save overloads, so there is a natural home.

The first thing the code itself suggests is to copy the mode-switching lines into initView. That would leave two copies of the visibility, hint and input-type logic to drift apart. So I move the body of the dialog's position-1 branch into a single setPasswordMode method. The dialog calls it with whether the chosen text equals "密码登录", and the restore path calls it with true. The order of the calls inside each branch stays as it is, including reading the length before the input type changes and setSelection(pos) afterwards. The same goes for the agreement: setAgreementSelected sets selected and picks check_selected or check_normal. The iv_agree case becomes a call with the negated flag, which toggles exactly as before.

Restoring applies only what differs from a fresh layout. The password mode is applied only when the saved flag is true, and the tick only when it is true. A false value would just re-set what the layout already shows, and I would rather not reach into views that are already right. The three strings are read back with getString. A missing key gives null, which is what the fields hold on a fresh start anyway.

The restore runs in initView right after the listener is bound and before observerData. observerData may finish the activity at once through the saved-session check. Restoring first costs nothing in that case. It also guarantees the third-party fields are in place before the observer that reads them is registered. LiveData probably delivers only once the lifecycle starts, so the order is not strictly required, but it is the obvious safe order, and I update the initView comment to say so.

During restore, etPass is probably still empty, because the framework puts the text back later in onRestoreInstanceState. So the length read in setPasswordMode is 0 and setSelection(0) is harmless. The restored text and selection then land on a field that already has input type 129, so the password stays masked.

Saving goes through one saveLoginState helper that writes the five values, called from both overloads next to the UMShareAPI call. The persistable overload's super call probably reaches the plain overload too, so the values may be written twice. Writing the same keys twice is harmless. Keeping both calls matches the existing comment's intent that state survives whichever overload the system uses, and I extend that comment to cover the screen state.

The keys are new private constants with a "login_" prefix so they cannot collide with whatever UMShareAPI stores in the same bundle. Nothing on a server or in persistent storage depends on them. Two field comments become false and need mending. The isPassWord comment claims only the option dialog changes it, and the comment on the third-party trio says onComplete alone fills it.

Some things stay exactly as they are. onComplete still clears and fills the trio, and the login button's order of checks is untouched. The toasts, the option list, and the choice between loginDoctorByPassword and loginDoctorByCode are also unchanged. A direct call to onComplete with WeChat data still sets logintype "1" and calls loginThird. The permission result handling for request 1111 is also untouched. The get-code countdown does not survive recreation. Keeping it would need more from that view than the file uses, and it is a separate concern.

A test should pin down four things. Choosing password login, saving into a Bundle and creating a new activity from it gives isPassWord true, tvGetcodeLogin gone and tvForgetPass visible. A ticked box comes back ticked, so the login button no longer shows "未勾选用户协议和隐私政策". After onComplete with WeChat data and a round-trip through the bundle, an empty-phone loginThird result routes with "1" and the saved openid. A fresh start with a null bundle still shows code mode with the box unticked.

Choosing code login from the dialog, when password mode is active, must still bring back the get-code view, the hint "请输入验证码" and input type 145. That confirms the extracted method keeps both branches intact.

@@ -81,10 +81,21 @@
     //判断选择协议
     private boolean selected;
     /**
-     * False means code mode. Only the option dialog changes it, and it decides which login call
-     * the login button makes and which empty-input toast it shows.
+     * False means code mode. The option dialog changes it and a recreated screen takes it back
+     * from the saved state; it decides which login call the login button makes and which
+     * empty-input toast it shows.
      */
     private boolean isPassWord;
+
+    /**
+     * Keys under which the screen keeps its mode, the agreement box and the pending third-party
+     * values across recreation.
+     */
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_LOGIN_TYPE = "login_third_type";
+    private static final String STATE_OPEN_ID = "login_third_openid";
+    private static final String STATE_OPEN_TOKEN = "login_third_opentoken";
 
     /**
      * phoneNum and authCode are re-read from the edit texts at the start of every click, so
@@ -99,7 +110,8 @@
     //三方登录
     private String logintype;
     /**
-     * logintype, openid and opentoken are filled by onComplete. The third-party observer reads
+     * logintype, openid and opentoken are filled by onComplete and kept in the saved state, so a
+     * result that reaches a recreated screen still carries them. The third-party observer reads
      * logintype and openid when the phone is empty, so they come from the same completion that
      * started loginThird.
      */
@@ -123,9 +135,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The listener must be bound before any click can arrive. The observers are registered
-        // before the saved-session check in observerData, which may finish this activity at once.
+        // The listener must be bound before any click can arrive. The saved screen state is put
+        // back next, so the mode, the agreement and the pending third-party values are in place
+        // before the observers are registered. The observers come before the saved-session check
+        // in observerData, which may finish this activity at once.
         mBinding.setListener(this);
+        restoreLoginState(savedInstanceState);
         observerData();
 
         /**
@@ -342,13 +357,7 @@
             //协议点击
             case R.id.iv_agree:
                 // Tapping toggles the agreement flag and swaps the check image to match.
-                if (!selected) {
-                    selected = true;
-                    mBinding.ivAgree.setBackgroundResource(R.mipmap.check_selected);
-                } else {
-                    selected = false;
-                    mBinding.ivAgree.setBackgroundResource(R.mipmap.check_normal);
-                }
+                setAgreementSelected(!selected);
                 break;
             //登录
             case R.id.btn_login:
@@ -458,27 +467,7 @@
                         initAuth();
                         break;
                     case 1:
-                        // The text length is taken before the input type changes, and
-                        // setSelection(pos) puts the cursor back at the end of the existing text
-                        // afterwards.
-                        int pos = mBinding.etPass.length();
-                        if (dialog.getSelectText().equals("密码登录")) {
-                            // Password mode hides the get-code view and shows the forgot-password
-                            // link; code mode does the reverse.
-                            isPassWord = true;
-                            mBinding.tvGetcodeLogin.setVisibility(View.GONE);
-                            mBinding.etPass.setHint("请输入密码");
-                            mBinding.etPass.setInputType(129);
-                            mBinding.etPass.setSelection(pos);
-                            mBinding.tvForgetPass.setVisibility(View.VISIBLE);
-                        } else {
-                            isPassWord = false;
-                            mBinding.tvGetcodeLogin.setVisibility(View.VISIBLE);
-                            mBinding.etPass.setHint("请输入验证码");
-                            mBinding.tvForgetPass.setVisibility(View.GONE);
-                            mBinding.etPass.setInputType(145);
-                            mBinding.etPass.setSelection(pos);
-                        }
+                        setPasswordMode(dialog.getSelectText().equals("密码登录"));
                         break;
                     case 2:
                         checkStorageAndCameraPermission();
@@ -488,6 +477,40 @@
         })
                 .asCustom(new OptionBottomDialog(this, list))
                 .show();
+    }
+
+    /**
+     * Switches between password and code mode. The option dialog and the restore of a recreated
+     * screen both come through here, so the views always match isPassWord.
+     */
+    private void setPasswordMode(boolean passWord) {
+        // The text length is taken before the input type changes, and setSelection(pos) puts the
+        // cursor back at the end of the existing text afterwards.
+        int pos = mBinding.etPass.length();
+        isPassWord = passWord;
+        if (passWord) {
+            // Password mode hides the get-code view and shows the forgot-password link; code mode
+            // does the reverse.
+            mBinding.tvGetcodeLogin.setVisibility(View.GONE);
+            mBinding.etPass.setHint("请输入密码");
+            mBinding.etPass.setInputType(129);
+            mBinding.etPass.setSelection(pos);
+            mBinding.tvForgetPass.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvGetcodeLogin.setVisibility(View.VISIBLE);
+            mBinding.etPass.setHint("请输入验证码");
+            mBinding.tvForgetPass.setVisibility(View.GONE);
+            mBinding.etPass.setInputType(145);
+            mBinding.etPass.setSelection(pos);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the check image that shows it.
+     */
+    private void setAgreementSelected(boolean agreed) {
+        selected = agreed;
+        mBinding.ivAgree.setBackgroundResource(agreed ? R.mipmap.check_selected : R.mipmap.check_normal);
     }
 
     private void initAuth() {
@@ -674,8 +697,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both onSaveInstanceState overloads pass the bundle to UMShareAPI, so a pending auth
-        // survives whichever overload the system calls.
+        // Both onSaveInstanceState overloads store the screen state and pass the bundle to
+        // UMShareAPI, so the chosen mode, the agreement and a pending auth survive whichever
+        // overload the system calls.
+        saveLoginState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
@@ -683,7 +708,38 @@
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle
             outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveLoginState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the login mode, the agreement box and the pending third-party values.
+     */
+    private void saveLoginState(Bundle outState) {
+        outState.putBoolean(STATE_PASSWORD_MODE, isPassWord);
+        outState.putBoolean(STATE_AGREED, selected);
+        outState.putString(STATE_LOGIN_TYPE, logintype);
+        outState.putString(STATE_OPEN_ID, openid);
+        outState.putString(STATE_OPEN_TOKEN, opentoken);
+    }
+
+    /**
+     * Puts back what saveLoginState kept. A null bundle is a fresh start and leaves code mode with
+     * the box unticked; only a saved password mode or a saved tick changes the views.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreementSelected(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)) {
+            setPasswordMode(true);
+        }
+        logintype = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        openid = savedInstanceState.getString(STATE_OPEN_ID);
+        opentoken = savedInstanceState.getString(STATE_OPEN_TOKEN);
     }
 
     private boolean checkStorageAndCameraPermission() {
